The race guide page is awkward to maintain. Every line of text is its own draw call with hand-typed coordinates and raw colour numbers. Two lines sit out of reading order, and a comment has to explain where they really go. The four buttons repeat the same send-then-handle block, with each id typed twice. Their positions are matched to the book edges by hand.

I want the page text described per race column in reading order, and every position measured from the book frame and the column edges. The screen must look and behave exactly as it does today.

Today `m_7027_` has seventeen separate `m_92883_` calls. Each has a literal x, a literal y and one of five colour numbers. The left column always starts at -39 and the right at 104. The titles are nudged in to -12 and 140, and both "HABILIDADES" headers to -30 and 113. Nothing in the code says these numbers belong together. Two lines, "Graça dos Golfinhos;" and "com plantas;", are drawn after everything else. A comment then has to explain that they really belong in the middle of their columns. Adding a line to a race means reading every y value to find the gap, then repeating the column's x and the colour by hand.

The buttons have the same problem. All four lambdas have the same shape: send a `GuideRacas2ButtonMessage` with an id, then call `handleButtonAction` with that id. The comment in `m_7856_` warns that the two calls must change together, which shows how easy they are to get out of step. The coordinates also depend on things defined elsewhere. The race buttons at +122 and -21 are their columns (104 and -39) indented by 18. The "}" button at +203 is the book's right edge less one pixel less its own width of 30. Both page buttons sit at +162, the book's bottom edge. None of this appears in the code. Some of it appears only in comments, and those comments restate numbers that live somewhere else.

The cause is that each piece of geometry is typed as a result rather than as a relation. My approach is to write the book frame, the two column edges, the race button row and the page button size once each, as constants, and measure everything else from them. The book becomes BOOK_X -57, BOOK_Y -18, BOOK_WIDTH 291 and BOOK_HEIGHT 180. The columns become LEFT_COLUMN_X -39 and RIGHT_COLUMN_X 104. PAGE_BUTTON_Y is BOOK_Y + BOOK_HEIGHT, which gives 162. The race buttons use RACE_BUTTON_INDENT 18, RACE_BUTTON_Y 124 and RACE_BUTTON_WIDTH 72. The button height of 20 becomes BUTTON_HEIGHT. The book blit in `m_7286_` also uses the frame constants, so the texture and the buttons measured from it cannot drift apart.

For the text, each column becomes a table of lines in top-to-bottom order. A small record `PageLine` holds the text, an x offset from the column edge, the absolute y and the colour. A private `drawPage` loops over a table and draws each line at column x plus offset. The five colours get names: title black -16777216, body grey -10066330, header blue -16777114, warning red -65536, and the dark grey -11513776 used only for "com plantas;". The titles keep their odd indents as offsets: 27 on the left gives -39 + 27 = -12, and 36 on the right gives 104 + 36 = 140. Both headers use offset 9, giving -30 and 113. Every other line uses offset 0.

The code suggests another option: keep the inline calls and only replace the literals with constants. That removes the magic colours, but the draw calls would still be out of order, and each new line would still be a full call with four arguments. A table also shows each page's content as data you can read top to bottom, which is the layout the reader sees. I chose arrays over a `List` so no import is needed. A record fits the Java level this code already targets, since the GUI API in use requires a modern runtime, and it keeps each entry on one line.

For the buttons, a private helper `addGuideButton` takes the offset from the GUI corner, the width, the label and the id. It builds the `Button` with the same lambda body as today. Because `buttonId` is a single parameter, the server message and the local handler can no longer disagree. I keep adding the buttons in the current order (id 0, 1, 2, then 3), because widget order is also focus and tab order, and that must not change.

The first worked example is the right page warning "Não resiste ao fogo;". Today it is drawn at (104, 105) in -65536. Under the new table, its entry is offset 0, y 105, COLOR_WARNING. `drawPage` adds RIGHT_COLUMN_X, so it is drawn at (104, 105) in -65536, the same pixels. The left title "Niviniano" is drawn today at (-12, -8) in -16777216. Under the new table it is LEFT_COLUMN_X -39 plus offset 27, so -12, at y -8 in COLOR_TITLE, which is again the same.

The second example is the "}" page button. Today it is created at `f_97735_ + 203`, `f_97736_ + 162`, width 30, height 20. Under the new lines, x is BOOK_X + BOOK_WIDTH - 1 - PAGE_BUTTON_WIDTH = -57 + 291 - 1 - 30 = 203, and y is PAGE_BUTTON_Y = -18 + 180 = 162, with width 30 and height BUTTON_HEIGHT 20. The Liviniano button comes out at 104 + 18 = 122 and the Niviniano button at -39 + 18 = -21, both at y 124 with width 72, exactly as now. The "{" button sits at BOOK_X, -57.

Draw order is the one thing that does change. "Graça dos Golfinhos;" and "com plantas;" now come in their natural place in the loop instead of last. That cannot change the picture, because no two text lines share a position and no line in a column crosses into the other. The left column texts start at -39 and are all far shorter than the 143 pixels to the right column. Labels are drawn with the same `m_92883_` call and the same font, so the int-to-float widening of the coordinates is unchanged.

The comments need fixing so they stay true. The class javadoc gains a sentence saying that positions come from the layout constants. The comment on the book blit now names BOOK_X, BOOK_Y and PAGE_BUTTON_Y while keeping the +234 and +162 figures, which still hold. The button comment in `m_7856_` no longer needs to warn about keeping two calls in step. It says instead that each id is given once. The note that "}" ends one pixel inside the book's right edge and "{" starts on its left edge stays, because that is exactly what the expressions compute. The comment in `m_7286_` about the background being drawn first is still accurate and stays as it is.

Several things must not change, and they do not: the button ids 0 to 3 and their meanings, the `GuideRacas2ButtonMessage` constructor arguments, the call to `handleButtonAction`, the key handling, the `m_90926_` pairing between `m_7856_` and `m_7379_`, the image size of 174 by 149, and the constructor. The constructor is the only thing the program reaches from outside, through `GuideRacas2Screen::new` in the screen registration, and its signature is untouched. The network protocol is not touched either.

An edge case is the stray trailing space in "Criaturas que vivem " and "pelo mundo. ". I copy both character for character. Trailing spaces do not move anything, and keeping them means a text comparison against today's output stays exact. The non-ASCII letters in "Respiração", "Graça", "mágicos", "Não" and "corações" are also kept verbatim.

A useful test renders the screen before and after with a fixed GUI corner and compares the recorded draw calls as sets. It should check text, x, y and colour for all seventeen lines, and the bounds of all four buttons. That pins down that the derived constants still give 122, -21, 203, -57, 124 and 162. A second check should click each button and confirm that the id sent to the server equals the id passed to `handleButtonAction`, for each of 0, 1, 2 and 3.

@@ -20,6 +20,9 @@
 /**
  * Every button sends its id to the server and also runs the same id through the local handler, so
  * the ids 0 to 3 here must match what GuideRacas2ButtonMessage expects for this page.
+ * <p>
+ * All positions come from the layout constants below: the book frame, the two text columns and
+ * the button rows are each described once, and everything else is measured from them.
  */
 public class GuideRacas2Screen extends AbstractContainerScreen<GuideRacas2Menu> {
 	/**
@@ -30,6 +33,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Book background, relative to the GUI corner (f_97735_, f_97736_).
+	private static final int BOOK_X = -57;
+	private static final int BOOK_Y = -18;
+	private static final int BOOK_WIDTH = 291;
+	private static final int BOOK_HEIGHT = 180;
+	// Left edges of the two text columns. Each column describes one race.
+	private static final int LEFT_COLUMN_X = -39;
+	private static final int RIGHT_COLUMN_X = 104;
+	// The race buttons sit under their own column, indented by the same amount on both pages.
+	private static final int RACE_BUTTON_INDENT = 18;
+	private static final int RACE_BUTTON_Y = 124;
+	private static final int RACE_BUTTON_WIDTH = 72;
+	// The page buttons start on the row right below the book.
+	private static final int PAGE_BUTTON_Y = BOOK_Y + BOOK_HEIGHT;
+	private static final int PAGE_BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public GuideRacas2Screen(GuideRacas2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +63,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cav:textures/screens/guide_racas_2.png");
+
+	private static final int COLOR_TITLE = -16777216;
+	private static final int COLOR_TEXT = -10066330;
+	private static final int COLOR_HEADER = -16777114;
+	private static final int COLOR_NOTE = -11513776;
+	private static final int COLOR_WARNING = -65536;
+
+	/**
+	 * One line of page text. dx is measured from the column's left edge, y from the GUI corner.
+	 */
+	private record PageLine(String text, int dx, int y, int color) {
+	}
+
+	// Each page lists its lines top to bottom, in reading order.
+	private static final PageLine[] NIVINIANO_PAGE = {
+		new PageLine("Niviniano", 27, -8, COLOR_TITLE),
+		new PageLine("Criaturas que vivem ", 0, 10, COLOR_TEXT),
+		new PageLine("normalmente nos", 0, 19, COLOR_TEXT),
+		new PageLine("mares ou oceanos.", 0, 29, COLOR_TEXT),
+		new PageLine("HABILIDADES", 9, 57, COLOR_HEADER),
+		new PageLine("Respiração aquática;", 0, 76, COLOR_TEXT),
+		new PageLine("Graça dos Golfinhos;", 0, 86, COLOR_TEXT)
+	};
+
+	private static final PageLine[] LIVINIANO_PAGE = {
+		new PageLine("Liviniano", 36, -8, COLOR_TITLE),
+		new PageLine("Seres mágicos de", 0, 10, COLOR_TEXT),
+		new PageLine("planta que vagam", 0, 19, COLOR_TEXT),
+		new PageLine("pelo mundo. ", 0, 29, COLOR_TEXT),
+		new PageLine("HABILIDADES", 9, 57, COLOR_HEADER),
+		new PageLine("Imune a veneno;", 0, 76, COLOR_TEXT),
+		new PageLine("Regenera vida", 0, 86, COLOR_TEXT),
+		new PageLine("com plantas;", 0, 95, COLOR_NOTE),
+		new PageLine("Não resiste ao fogo;", 0, 105, COLOR_WARNING),
+		new PageLine("-2 corações de vida.", 0, 114, COLOR_WARNING)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +118,9 @@
 		// it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("cav:textures/screens/fundo_livro_raca.png"));
-		// With offsets -57 and -18 and a size of 291 by 180, the book's right edge lands at +234
-		// and its bottom at +162. That is the row where the page buttons start.
-		this.m_93133_(ms, this.f_97735_ - 57, this.f_97736_ - 18, 0, 0, 291, 180, 291, 180);
+		// With BOOK_X and BOOK_Y at -57 and -18 and a size of 291 by 180, the book's right edge
+		// lands at +234 and its bottom at +162, which is PAGE_BUTTON_Y.
+		this.m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,28 +141,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Niviniano", -12, -8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Criaturas que vivem ", -39, 10, -10066330);
-		this.f_96547_.m_92883_(poseStack, "normalmente nos", -39, 19, -10066330);
-		this.f_96547_.m_92883_(poseStack, "mares ou oceanos.", -39, 29, -10066330);
-		this.f_96547_.m_92883_(poseStack, "HABILIDADES", -30, 57, -16777114);
-		this.f_96547_.m_92883_(poseStack, "Respiração aquática;", -39, 76, -10066330);
+		this.drawPage(poseStack, LEFT_COLUMN_X, NIVINIANO_PAGE);
+		this.drawPage(poseStack, RIGHT_COLUMN_X, LIVINIANO_PAGE);
+	}
 
-		this.f_96547_.m_92883_(poseStack, "Liviniano", 140, -8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Seres mágicos de", 104, 10, -10066330);
-		this.f_96547_.m_92883_(poseStack, "planta que vagam", 104, 19, -10066330);
-		this.f_96547_.m_92883_(poseStack, "pelo mundo. ", 104, 29, -10066330);
-		this.f_96547_.m_92883_(poseStack, "HABILIDADES", 113, 57, -16777114);
-		this.f_96547_.m_92883_(poseStack, "Imune a veneno;", 104, 76, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Não resiste ao fogo;", 104, 105, -65536);
-		this.f_96547_.m_92883_(poseStack, "Regenera vida", 104, 86, -10066330);
-		this.f_96547_.m_92883_(poseStack, "-2 corações de vida.", 104, 114, -65536);
-
-		// These two lines are drawn out of column order, but their places come only from their
-		// coordinates. This one belongs under the left column's y 76 line, and the next one sits
-		// in the right column between y 86 and y 105.
-		this.f_96547_.m_92883_(poseStack, "Graça dos Golfinhos;", -39, 86, -10066330);
-		this.f_96547_.m_92883_(poseStack, "com plantas;", 104, 95, -11513776);
+	private void drawPage(PoseStack poseStack, int columnX, PageLine[] lines) {
+		for (PageLine line : lines) {
+			this.f_96547_.m_92883_(poseStack, line.text(), columnX + line.dx(), line.y(), line.color());
+		}
 	}
 
 	@Override
@@ -120,25 +162,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is the right-hand Liviniano button and id 1 is the left Niviniano one. The same id
-		// goes both to the server and to the local handler, so the two calls must change together.
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 124, 72, 20, Component.m_237113_("Liviniano"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GuideRacas2ButtonMessage(0, x, y, z));
-			GuideRacas2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 21, this.f_97736_ + 124, 72, 20, Component.m_237113_("Niviniano"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GuideRacas2ButtonMessage(1, x, y, z));
-			GuideRacas2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// At +203 with width 30, this button ends at +233, one pixel inside the book's right edge.
-		// The "{" button starts exactly on the book's left edge at -57.
-		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 162, 30, 20, Component.m_237113_("}"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GuideRacas2ButtonMessage(2, x, y, z));
-			GuideRacas2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 57, this.f_97736_ + 162, 30, 20, Component.m_237113_("{"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GuideRacas2ButtonMessage(3, x, y, z));
-			GuideRacas2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		// Id 0 is the right-hand Liviniano button and id 1 is the left Niviniano one. Each id is
+		// given once and used for both the server message and the local handler.
+		this.addGuideButton(RIGHT_COLUMN_X + RACE_BUTTON_INDENT, RACE_BUTTON_Y, RACE_BUTTON_WIDTH, "Liviniano", 0);
+		this.addGuideButton(LEFT_COLUMN_X + RACE_BUTTON_INDENT, RACE_BUTTON_Y, RACE_BUTTON_WIDTH, "Niviniano", 1);
+		// The "}" button ends one pixel inside the book's right edge (+233 against +234). The "{"
+		// button starts exactly on the book's left edge at BOOK_X.
+		this.addGuideButton(BOOK_X + BOOK_WIDTH - 1 - PAGE_BUTTON_WIDTH, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, "}", 2);
+		this.addGuideButton(BOOK_X, PAGE_BUTTON_Y, PAGE_BUTTON_WIDTH, "{", 3);
+	}
+
+	private void addGuideButton(int dx, int dy, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			CavMod.PACKET_HANDLER.sendToServer(new GuideRacas2ButtonMessage(buttonId, x, y, z));
+			GuideRacas2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
